The memory widget shows used and allocated heap as two numbers. That does not answer what a user watching it most wants to know: how close is the application to the heap limit? The allocated figure can still grow, so a nearly full allocation may be harmless or may be the last step before running out of memory. The widget should show at a glance how used and allocated memory compare with the maximum heap, and clearly signal when usage comes near that maximum. The existing text, button and refresh rhythm should stay as they are.

The widget writes one string into its label: used megabytes, a slash, allocated megabytes. Used is the total memory reported by the runtime minus its free part, and allocated is that same total. Both figures are correct, but both describe the present size of the heap. Neither relates to the size the heap may reach.

That matters because the allocated figure moves. The virtual machine normally starts with a smaller heap and enlarges it on demand. A label whose two numbers nearly match can mean that the heap is about to grow, which is routine, or that it has already reached its maximum, which is serious. The text looks the same in both cases. The label's own tooltip probably names the maximum, but a user has to hover over it and do the division, so it is no warning.

Take the figures in the comment beside the calculation: 536870912 bytes allocated with 327155712 used, about 312 MB against 512 MB. With a maximum of 1073741824 bytes the application has plenty of room. With a maximum of 536870912 bytes it has already allocated all it can get and uses about 61 percent of it. Today the label reads the same in either situation.

I want a small horizontal bar whose full width stands for the maximum heap. Inside it, one segment shows the allocated part and a second segment on top shows the used part. The two existing numbers become two lengths on a common scale, and the unfilled remainder is the room the heap still has to grow into. When used memory reaches 90 percent of the maximum, the used segment turns from dark green to red.

I considered adding the maximum as a third number in the label. It is the smaller change, but it still leaves the user to compare figures, and it alters a text that is otherwise fine. The label also has a width hint measured from a two-number placeholder, so the sizing would have to be reworked too. Colouring the label text would give a warning but no sense of proportion before the warning appears.

A stock SWT progress bar is another candidate. It shows a single value, though, and I want used and allocated together, because the gap between them is exactly what the label expresses. Its colour also depends on the platform. A canvas with a paint listener needs only a few fill calls and gives me both segments. All colours come from the display's system colours, so the widget creates no colour resources that it would have to dispose.

The bar must agree with the label, so both have to come from the same measurement. update already computes the used and total values. I store them in two fields right after setting the text, then refresh the bar's tooltip and ask for a redraw. Painting reads the stored values instead of measuring again. Otherwise a repaint caused by moving a window would show figures the label does not have.

With the example above and a maximum of 1073741824 bytes, the share is about 30.47 percent. The bar is 60 pixels wide, so the allocated segment covers 30 pixels and the used one 18, in green, and the tooltip says 30% of maximum. If instead the heap is fully allocated at 1073741824 bytes with 62914560 free, used is 1010827264 bytes, or 94.1 percent. The allocated segment then fills the bar, the used segment covers 56 pixels in red, and the tooltip says 94% of maximum and adds that this is close to the limit. The label keeps its present text in both cases.

The percentage is truncated to a whole number, and that same number drives both the tooltip and the colour. Rounding one and comparing the other exactly could produce a tooltip that says 90% beside a green bar. With one shared value, 89.6 percent reads as 89% and stays green, and the red segment starts exactly where the tooltip first says 90%.

Runtime.maxMemory may return Long.MAX_VALUE when there is no inherent limit. On that scale every segment would round to nothing. In that case I let the full width stand for the allocated memory and have the tooltip say so. I also suppress the warning there, because using most of the current allocation is ordinary when the heap can keep growing. The segment widths are capped at the canvas width as well, in case the reported total ever slightly exceeds the reported maximum.

Used memory includes garbage that has not been collected yet, so red means that the heap is nearly full at the moment of measuring, not that the application leaks. I think that is the right meaning here. The collector button remains in the same row, and pressing it shows whether the space can be recovered, because that action refreshes the label and therefore the bar. The 90 percent threshold is a judgement, and as a named constant it is easy to tune.

Construction order needs some care. The grid fills its columns in the order the children are created, so the bar has to be created after the label and before the toolbar, and the column count goes from three to four. It also has to exist before the initial update(true), since that call now touches it. I create it directly ahead of that call, which satisfies both conditions and gives the bar real values before its first paint. The bar gets a fixed size and takes no extra horizontal space, so the contribution becomes only slightly wider.

On disposal the bar reference is dropped together with the label. The existing rule that update skips calls once the label is gone or disposed then covers the bar too, since both are children of the same composite and share its life. The paint listener uses the canvas it was registered on instead of the field, so a late paint event between clearing the references and destroying the controls does not run into a null. The refreshes probably all arrive on the user interface thread, which is why plain fields are enough for the stored values.

Tests should pin down the arithmetic more than the pixels: 30 and 18 pixels for the first example, 56 for the second, a width that never exceeds the canvas, and the warning starting at 90 but not at 89. A heap without a maximum should use the allocated size as its scale and never warn. A manual look should confirm that the bar sits between the numbers and the button, and that pressing the button moves the bar and the label together.

@@ -1,9 +1,9 @@
 /*
- * Builds a small UI contribution that shows the JVM's used and allocated heap in megabytes, beside
- * a button that forces garbage collection and then refreshes the label. createWidget lays out the
- * label, the button and a separator, and starts a timer that refreshes the label periodically.
- * dispose stops the timer and drops the label. update skips any call that arrives after the label
- * is gone or disposed.
+ * Builds a small UI contribution that shows the JVM's used and allocated heap in megabytes, a bar
+ * that relates both to the maximum heap, and a button that forces garbage collection and then
+ * refreshes the display. createWidget lays out the label, the bar, the button and a separator, and
+ * starts a timer that refreshes label and bar periodically. dispose stops the timer and drops the
+ * label and the bar. update skips any call that arrives after the label is gone or disposed.
  */
 package com.landavex.sonargraph.ui.standalone.base.workbench;
 
@@ -19,12 +19,18 @@
 import java.util.TimerTask;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
@@ -38,8 +44,19 @@
      */
     private static final int UPDATE_INTERVAL_SECONDS = 20000;
 
+    /** Share of the maximum heap, in percent, from which on the bar signals that memory runs low. */
+    private static final int WARNING_PERCENT = 90;
+
+    private static final int BAR_WIDTH = 60;
+    private static final int BAR_HEIGHT = 10;
+
     private Timer m_timer;
     private Label m_label;
+    private Canvas m_bar;
+
+    /** Values of the last update in bytes, kept so that the bar always matches the label. */
+    private long m_usedMemory;
+    private long m_allocatedMemory;
 
     /**
      * Callers pass true when a collection should run before measuring: the initial fill and the
@@ -62,6 +79,10 @@
             // MB.
             final long usedMemory = totalMemory - runtime.freeMemory();
             m_label.setText(NumberUtility.bytesToMegabytes(usedMemory) + "/" + NumberUtility.bytesToMegabytes(totalMemory));
+            m_usedMemory = usedMemory;
+            m_allocatedMemory = totalMemory;
+            m_bar.setToolTipText(createBarToolTip());
+            m_bar.redraw();
         }
     }
 
@@ -71,9 +92,9 @@
         assert parent != null : "Parameter 'parent' of method 'createWidget' must not be null";
 
         final Composite composite = new Composite(parent, SWT.NONE);
-        // Three columns: the memory label, the toolbar with the collector button, and a vertical
-        // separator.
-        final GridLayout gridLayout = new GridLayout(3, false);
+        // Four columns: the memory label, the usage bar, the toolbar with the collector button, and
+        // a vertical separator.
+        final GridLayout gridLayout = new GridLayout(4, false);
         gridLayout.horizontalSpacing = 2;
         gridLayout.marginBottom = 0;
         gridLayout.marginHeight = 0;
@@ -92,6 +113,22 @@
         Point preferredSize = m_label.computeSize(SWT.DEFAULT, SWT.DEFAULT);
         labelGridData.widthHint = preferredSize.x;
         m_label.setLayoutData(labelGridData);
+        // Must exist before the first update, which fills the label and the bar.
+        final Canvas bar = new Canvas(composite, SWT.DOUBLE_BUFFERED);
+        final GridData barGridData = new GridData(SWT.CENTER, SWT.CENTER, false, true);
+        barGridData.widthHint = BAR_WIDTH;
+        barGridData.heightHint = BAR_HEIGHT;
+        bar.setLayoutData(barGridData);
+        bar.addPaintListener(new PaintListener()
+        {
+
+            @Override
+            public void paintControl(PaintEvent e)
+            {
+                paintBar(bar, e.gc);
+            }
+        });
+        m_bar = bar;
         // Replaces the placeholder with real figures once the size has been fixed.
         update(true);
         final ToolBar toolBar = new ToolBar(composite, SWT.FLAT);
@@ -134,6 +171,56 @@
         m_timer.scheduleAtFixedRate(timerTask, UPDATE_INTERVAL_SECONDS, UPDATE_INTERVAL_SECONDS);
     }
 
+    /** Runtime.maxMemory returns Long.MAX_VALUE when the heap has no inherent limit. */
+    private static boolean isHeapLimited()
+    {
+        return Runtime.getRuntime().maxMemory() != Long.MAX_VALUE;
+    }
+
+    /** The bytes that the full bar stands for: the maximum heap or, without a limit, the allocated heap. */
+    private long getBarScale()
+    {
+        return isHeapLimited() ? Runtime.getRuntime().maxMemory() : m_allocatedMemory;
+    }
+
+    private int getUsedPercent()
+    {
+        return (int) (100.0 * m_usedMemory / getBarScale());
+    }
+
+    private boolean isNearLimit()
+    {
+        return isHeapLimited() && getUsedPercent() >= WARNING_PERCENT;
+    }
+
+    private String createBarToolTip()
+    {
+        return "Memory used: " + getUsedPercent() + "% of " + (isHeapLimited() ? "maximum" : "allocated")
+                + (isNearLimit() ? " (close to the limit)" : "");
+    }
+
+    private int toBarWidth(final long bytes, final int fullWidth)
+    {
+        return (int) Math.min(fullWidth, Math.round((double) bytes / getBarScale() * fullWidth));
+    }
+
+    /**
+     * Paints the allocated part over the empty bar and the used part over the allocated one.
+     */
+    private void paintBar(final Canvas bar, final GC gc)
+    {
+        final Display display = bar.getDisplay();
+        final Rectangle area = bar.getClientArea();
+        gc.setBackground(display.getSystemColor(SWT.COLOR_LIST_BACKGROUND));
+        gc.fillRectangle(area);
+        gc.setBackground(display.getSystemColor(SWT.COLOR_GRAY));
+        gc.fillRectangle(0, 0, toBarWidth(m_allocatedMemory, area.width), area.height);
+        gc.setBackground(display.getSystemColor(isNearLimit() ? SWT.COLOR_RED : SWT.COLOR_DARK_GREEN));
+        gc.fillRectangle(0, 0, toBarWidth(m_usedMemory, area.width), area.height);
+        gc.setForeground(display.getSystemColor(SWT.COLOR_DARK_GRAY));
+        gc.drawRectangle(0, 0, area.width - 1, area.height - 1);
+    }
+
     @PreDestroy
     public void dispose()
     {
@@ -145,5 +232,6 @@
         }
         // Clearing the label makes any refresh already queued by the timer skip its update.
         m_label = null;
+        m_bar = null;
     }
 }
